Measuring text with the plain defaults should just work. Today a call to `getWidth`, `getIndexByWidth` or `getIndexByWidthReversed` that gives only the character or text, with or without a font size, fits two overloads equally well, and the compiler can reject it as ambiguous. Callers then have to spell out a font, bold flag or style they do not care about. Such calls should compile and be measured in the default font, not bold. Calls that pass a font, a bold flag or a style must keep working exactly as they do now, and the documentation should say which overload applies.

The measuring functions come in pairs. One member of a pair takes a font and a bold flag, the other takes a `class_2583` style and reads both values from it. The trouble is that the style is optional: it falls back to `class_2583.field_24360`. On the other side, `font` falls back to `TextConstants.DefaultFont` and `bold` to `false`. When a caller mentions none of these, both members of the pair accept the call.

Kotlin ranks overloads by the arguments that are actually written. For a bare `'a'`, the written argument is a `Char` in both candidates, and both need defaults to fill in the rest, so neither is more specific. The comment in the char overload already admits this and tells the reader to pass font, bold or style by name. That describes a workaround for a flaw in the signatures, and the flaw is cheap to remove. The same optional style appears on the `CharSequence` width function and on both index functions, so the cure has to cover all four style overloads.

Take `getWidth('a')`. Under the present signatures, one candidate would measure with `TextConstants.DefaultFont` and `bold = false`, the other with whatever font and flag `class_2583.field_24360` carries. There is no result to speak of, because the compiler has no basis for choosing. With a mandatory style, the second candidate no longer fits, and the call means `getWidthImpl` with the default font size, `TextConstants.DefaultFont` and `false`.

The same goes for `getWidth("Hello, fork", fontSize = 18)` and `getIndexByWidth(40F, "Hello, fork")`, which is how the example program uses this object. These are the most natural calls a newcomer would write, so they ought to be the ones that resolve without effort. The font-and-bold partners of the text functions probably have the same defaults as the char one. I should check that when I write the documentation, since it promises the default font without bold.

Making `style` mandatory is the smallest way out. I could instead drop the defaults for `font` and `bold`, but existing calls pass only `font = wide` or only `bold = true`, and those would break. Renaming the style overloads would break every caller that passes a style. Adding a further overload without any options would help the bare call, but the call with a font size would need yet another one, and this for each pair. That is a lot of surface to work around one default nobody can usefully rely on.

No working source call loses anything. To depend on the default style, a caller would have to omit it, and every such call consists only of the character or text, possibly a font size, and a width for the index functions. That is exactly the set the partner overload also accepts. Java callers do not see Kotlin defaults and already pass every argument. The parameter keeps its name, type and position, so the signatures stay the same for them.

Calls that do pass a style behave as before. `getWidth('a', style = style)` still leaves `fontSize` to `TextConstants.DefaultFontSize`, because that default stays. It still takes the font from `style.method_27708()` and the flag from `style.method_10984()`. A mandatory parameter after an optional one is fine in Kotlin as long as the caller names it or fills in the ones before it, so both `style = style` and the fully positional form keep compiling.

The documentation needs to follow. Each style overload now opens with the same sentence as its partner would naturally have, and describes its parameter only as the style, so a reader gets no hint of how the two differ. I want each one to say that the font and bold flag come from the style, that the style must be given, and where a call without it ends up. The comment in the char overload about ambiguity becomes false and has to state the new rule. A short remark beside the style signature should explain why there is no default, since restoring one for symmetry would be an easy mistake.

A test should pin the short forms for each function: a bare char, a bare string, a string with `fontSize = 18`, and both index functions with only a width and text. Each should equal the same call with `font = TextConstants.DefaultFont` and `bold = false` written out. Much of the value lies in those lines compiling at all, because a returning default would stop the test sources from building.

The existing checks that pass `style = style` or `style = bold` already guard the other half, so they should stay untouched. The code-point overload needs nothing here: calls like `getWidth(0x1F600, font = wide)` pass an `Int`, which neither the char nor the text style overload accepts. Nothing in the measuring itself moves, since the arguments handed to the implementation functions are built just as they are now.

@@ -44,28 +44,33 @@
         font: class_2960 = TextConstants.DefaultFont,
         bold: Boolean = false,
     ): Float {
-        // A call that passes only a char and leaves every default may match both the bold overload
-        // and the style overload, which the compiler can reject as ambiguous; passing font, bold
-        // or style by name picks one.
+        // A call that passes only a char, or a char and a font size, always lands here: the style
+        // overload has no default for its style, so it does not match such a call.
         return getWidthImpl(
             char, fontSize, font, bold
         )
     }
 
     /**
-     * Gets the width of the given [char].
+     * Gets the width of the given [char], using the font and bold flag of the given [style].
+     *
+     * The [style] has no default and has to be passed. A call that gives no style goes to the
+     * overload that takes a font and a bold flag, which by default measures in
+     * [TextConstants.DefaultFont] without bold.
      *
      * @param char the char
      * @param fontSize the font size
-     * @param style the style
+     * @param style the style, which decides both the font and the bold flag
      */
     public fun getWidth(
         char: Char,
         fontSize: Int = TextConstants.DefaultFontSize,
-        style: class_2583 = class_2583.field_24360,
+        style: class_2583,
     ): Float {
         // With a style, both the font and the bold flag come from the style, so this overload has
-        // no separate font or bold parameter.
+        // no separate font or bold parameter. The style must stay without a default, here and in
+        // the other style overloads: with one, a call that names no font, bold flag or style would
+        // match two overloads and be ambiguous.
         val font: class_2960 = style.method_27708()
         return getWidthImpl(
             char, fontSize, font, style.method_10984()
@@ -94,16 +99,21 @@
     }
 
     /**
-     * Gets the width of the given [charSequence].
-     *
-     * @param charSequence the [CharSequence]
-     * @param fontSize the font size
-     * @param style the style
-     */
-    public fun getWidth(
-        charSequence: CharSequence,
-        fontSize: Int = TextConstants.DefaultFontSize,
-        style: class_2583 = class_2583.field_24360,
+     * Gets the width of the given [charSequence], using the font and bold flag of the given
+     * [style].
+     *
+     * The [style] has no default and has to be passed. A call that gives no style goes to the
+     * overload that takes a font and a bold flag, which by default measures in
+     * [TextConstants.DefaultFont] without bold.
+     *
+     * @param charSequence the [CharSequence]
+     * @param fontSize the font size
+     * @param style the style, which decides both the font and the bold flag
+     */
+    public fun getWidth(
+        charSequence: CharSequence,
+        fontSize: Int = TextConstants.DefaultFontSize,
+        style: class_2583,
     ): Float {
         // The font and bold flag are read once from the style and applied to the whole sequence.
         val font: class_2960 = style.method_27708()
@@ -136,18 +146,23 @@
     }
 
     /**
-     * Gets the indices of the given [charSequence] by the given [width].
-     *
-     * @param width the width
-     * @param charSequence the [CharSequence]
-     * @param fontSize the font size
-     * @param style the style
+     * Gets the indices of the given [charSequence] by the given [width], using the font and bold
+     * flag of the given [style].
+     *
+     * The [style] has no default and has to be passed. A call that gives no style goes to the
+     * overload that takes a font and a bold flag, which by default measures in
+     * [TextConstants.DefaultFont] without bold.
+     *
+     * @param width the width
+     * @param charSequence the [CharSequence]
+     * @param fontSize the font size
+     * @param style the style, which decides both the font and the bold flag
      */
     public fun getIndexByWidth(
         width: Float,
         charSequence: CharSequence,
         fontSize: Int = TextConstants.DefaultFontSize,
-        style: class_2583 = class_2583.field_24360,
+        style: class_2583,
     ): IntArray {
         val font: class_2960 = style.method_27708()
         // Like the other style overloads, this takes its font and bold flag from the style instead
@@ -183,18 +198,23 @@
     }
 
     /**
-     * Reversely gets the indices of the given [charSequence] by the given [width].
-     *
-     * @param width the width
-     * @param charSequence the [CharSequence]
-     * @param fontSize the font size
-     * @param style the style
+     * Reversely gets the indices of the given [charSequence] by the given [width], using the font
+     * and bold flag of the given [style].
+     *
+     * The [style] has no default and has to be passed. A call that gives no style goes to the
+     * overload that takes a font and a bold flag, which by default measures in
+     * [TextConstants.DefaultFont] without bold.
+     *
+     * @param width the width
+     * @param charSequence the [CharSequence]
+     * @param fontSize the font size
+     * @param style the style, which decides both the font and the bold flag
      */
     public fun getIndexByWidthReversed(
         width: Float,
         charSequence: CharSequence,
         fontSize: Int = TextConstants.DefaultFontSize,
-        style: class_2583 = class_2583.field_24360,
+        style: class_2583,
     ): IntArray {
         val font: class_2960 = style.method_27708()
         // The style supplies the font and bold flag, as in the forward overloads.
